EntityResolverWrapper skips the delegate resolver and the direct opening of the system ID only for a fixed set of W3C namespaces and one public ID. An application with its own namespaces or public IDs that should not be fetched has no way to say so, and each such request goes to the delegate and may end with the system ID being opened. Let callers name further namespace URIs and public IDs per resolver instance, treated exactly like the built-in ones. Cache and bundled lookups should still apply to them, and instances with nothing extra configured must behave as they do today.

The resolver works through a chain: shared cache, bundled lookup, delegate, second bundled lookup, and finally the raw system ID. Two of those steps are conditional on what is being asked for. The delegate is consulted only when the namespace is absent from IGNORE_URI_SET and the public ID is absent from IGNORE_PID_SET, and the last-resort StreamSource is built only under the same two conditions. Both sets belong to the class and not to an instance, so the choice of what to leave alone is fixed for everyone, and a caller with a namespace of its own has nothing to adjust.

Take a request with namespace "urn:example:tax", system ID "tax.xsd" and no public ID, where neither the cache nor the bundled files know it. Today the first condition passes because the URI is not in the built-in set, so a non-null delegate is asked. If that also yields nothing, the fallback's else branch creates a StreamSource for "tax.xsd". Once "urn:example:tax" is registered on the instance, the delegate is passed over, the second bundled lookup still runs, no StreamSource is made, and the method returns null.

The extra entries have to live on the instance. Adding to the static sets would be less code, but one processor's preference would then leak into every other resolver in the same JVM. XBRLProcessor creates these wrappers in several places with different delegates and caches, so keeping the settings separate matters. I also leave the constructor alone: it is called from XBRLProcessor and from SAXProcValidator with three arguments, and those calls should go on compiling and meaning the same. Two small add methods are enough, one for namespace URIs and one for public IDs.

The rule is currently written out twice, once negated with null checks and once positively without them. Extending both by hand would give four more lookups and two places that could drift apart. I prefer one private predicate, isIgnored, used by both steps. The two present forms are logical opposites, so with no extra entries the predicate gives the same answers as before. The fallback also becomes a single condition in place of an empty branch followed by an else.

Null needs a little care. A HashSet accepts null, so if someone registered a null namespace and the fallback simply asked the set, every request without a namespace would lose its fallback. The predicate therefore tests each value for null before looking it up, which makes registering null harmless, and I say so in the method comments. It also follows that a request carrying no namespace can match only through its public ID.

Registration does not hide a schema that is already available. The cache and the first bundled lookup come before the delegate condition, and the second bundled lookup sits between the two conditional steps, so all three still answer for a registered namespace. That is how the built-in namespaces behave, and it is the useful meaning here: take a local copy if there is one, but do not go looking elsewhere. A document cached before the registration is likewise still served. What the consumer does with a null result is its own affair, just as it is for a built-in namespace today; I promise only that this resolver neither asks the delegate nor creates the stream.

The sets are plain HashSets with no locking, so entries should be registered before the resolver is handed to a parser. The comment at the top of the file describes which requests are skipped, and it should mention the registered ones too.

A test should use a delegate that counts its calls. It should check that an unregistered namespace reaches the delegate and then gets a source for its system ID, that a registered one does neither and returns null, and that a registered public ID does the same when the namespace is null. It should also check that a second instance is unaffected, that registering null changes nothing for a request without a namespace, and that a cached entry for a registered namespace is still returned.

@@ -2,8 +2,9 @@
  * Resolves schema and entity references for XML parsing by trying, in order, a shared document
  * cache, a bundled schema lookup for the configured spec version, a delegate XBRL resolver, a
  * second bundled lookup, and finally the raw system ID opened as a stream. Well-known W3C
- * namespaces and the XML Schema DTD public ID are skipped when consulting the delegate and when
- * falling back to the system ID. Sources found after the first two steps are stored in the cache
+ * namespaces, the XML Schema DTD public ID and any URIs or public IDs added to the instance are
+ * skipped when consulting the delegate and when falling back to the system ID. Sources found
+ * after the first two steps are stored in the cache
  * and reread from it, so later lookups for the same namespace and system ID are served from the
  * cache.
  */
@@ -59,6 +60,11 @@
      */
     private String m_specVersion = "2006-12-18";
     private final DocumentCache m_docCache;
+    /**
+     * Namespace URIs and public IDs ignored by this instance in addition to the built-in ones.
+     */
+    private final Set m_ignoreUris = new HashSet();
+    private final Set m_ignorePids = new HashSet();
     
     /** Creates a new instance of EntityResolverWrapper */
     public EntityResolverWrapper(XBRLEntityResolver entResolver, DocumentCache docCache, String specVersion) {
@@ -96,8 +102,7 @@
             // For example, a miss for the XML Schema namespace skips the delegate and goes
             // straight to the second bundled lookup.
             if (source == null
-            && (namespaceURI == null || !IGNORE_URI_SET.contains(namespaceURI))
-            && (publicId == null || !IGNORE_PID_SET.contains(publicId))
+            && !isIgnored(publicId, namespaceURI)
             && entResolver != null){
                 source = entResolver.resolveInputEntity(namespaceURI, systemId);
             }
@@ -105,13 +110,9 @@
                 source = XBRLFilesNC.getSchemaSource(namespaceURI, systemId, m_specVersion);
             }
             if (source == null){
-                if (systemId != null){
-                    if (IGNORE_URI_SET.contains(namespaceURI) || IGNORE_PID_SET.contains(publicId)){
-                        //nothing to do
-                    }else{
-                        // Last resort: let the parser open the system ID itself.
-                        source = new StreamSource(systemId);
-                    }
+                // Last resort: let the parser open the system ID itself.
+                if (systemId != null && !isIgnored(publicId, namespaceURI)){
+                    source = new StreamSource(systemId);
                 }
                 if (source == null){
                     return null;
@@ -131,6 +132,32 @@
         return ret;
     }
     
+    private boolean isIgnored(String publicId, String namespaceURI) {
+        if (namespaceURI != null
+        && (IGNORE_URI_SET.contains(namespaceURI) || m_ignoreUris.contains(namespaceURI))){
+            return true;
+        }
+        return publicId != null
+        && (IGNORE_PID_SET.contains(publicId) || m_ignorePids.contains(publicId));
+    }
+    
+    /**
+     * Adds a namespace URI for which this instance neither asks the delegate resolver nor opens
+     * the system ID. The cache and the bundled schemas are still searched. Null has no effect.
+     * Call this before the resolver is used for parsing.
+     */
+    public void addIgnoredNamespaceURI(String namespaceURI) {
+        m_ignoreUris.add(namespaceURI);
+    }
+    
+    /**
+     * Adds a public ID that gets the same treatment as an ignored namespace URI.
+     * Null has no effect.
+     */
+    public void addIgnoredPublicId(String publicId) {
+        m_ignorePids.add(publicId);
+    }
+    
     public String getSpecVersion() {
         return m_specVersion;
     }
